When the card input reformats its text, the caret always jumps to the end. A user who goes back to fix a digit in the middle of a card number types or deletes one character and then finds the next keystroke landing after the last digit, which corrupts the number. Trimming to a maximum length and reformatting the current input move the caret in the same way. The caret should stay beside the characters the user is editing, with separators taken into account. Typing at the end, text set from code and the text reported to listeners must behave as they do today.

The cause is in `formatAndApply`. When the formatted text differs from what the `EditText` holds, the method calls `setText(formatted)` and then `setSelection(editText.text?.length ?: 0)`. Nothing records where the user was editing, so the end is the only position the method can choose. `trimInputToMaxLength` does the same after `current.take(maxLength)`, and `reformatCurrentInput` inherits the behaviour because it goes through `formatAndApply`.

Take a field that shows "1234 5678" and a subclass that groups digits by four, which is probably what the card number input does. The user puts the caret after "12" and types 9. The raw text is "12934 5678" and the formatted text is "1293 4567 8". Today the caret goes to index 11, the end, so a following 0 produces "1293 4567 80". The caret should be at index 3, so that the following 0 gives "1290 3456 78".

The first question is where to read the caret from. `selectionEnd` inside `afterTextChanged` looks natural, but a plain `setText` from other code builds new text whose selection is normally at the start. A formatted prefill would then leave the caret at the front, where today it goes to the end. The `start + count` values given to the watcher's `onTextChanged` are safer. For typing they give the index after the inserted characters, for a deletion `count` is 0 and they give the deletion point, and for `setText` they give the whole length.

In the example above, `start` is 2 and `count` is 1, so the recorded caret is 3. The recording needs the same guard as `afterTextChanged`, meaning that it does nothing while `suppressTextWatcher` is set or `watcherReady` is false. Otherwise the class's own `setText` calls would overwrite the user's position.

Next, the position has to reach `formatAndApply`. Adding a parameter is the obvious route, but the method is `protected open`, and a subclass that overrides the present three parameters would stop compiling. I keep the signature and hold the position in a private nullable field, `rawCaret`, which is set only for the duration of the call. A subclass that calls `formatAndApply` directly, outside such a call, finds null there and still gets the caret at the end.

Calls can nest. A subclass may well switch its format config while it handles a keystroke, and that probably ends in `reformatCurrentInput`. So the small wrapper that sets `rawCaret` remembers the previous value and restores it afterwards. The inner pass uses a caret that matches the text currently in the field, and the outer pass still sees the one that belongs to its own raw text.

A raw index cannot be reused directly, because separators move. For an insertion I count the characters before the caret that are not separators, and walk the formatted text until the same number has been passed. I then step over any separator that follows. If the user types 9 after "123" in "1234 5678", the formatted text is "1239 4567 8" and the caret goes to index 5, after the space, which is where the next digit belongs.

For a deletion I count the characters after the caret instead, and walk back from the end. The reason is a formatter that, when the user deletes a separator, also removes the digit in front of it. Backspacing the space in "1234 5678" gives raw "12345678" with the caret at 4. If the formatter turns that into "1235 678", counting four characters from the front would land after the 5, which is one place too far. Counting the four remaining digits from the end gives index 3, directly before the 5.

A formatter that simply puts the space back is the other case. There the formatted text is "1234 5678" again, and the walk from the end stops at index 5, after the space. Another backspace would delete the same space forever. So after a deletion the caret also steps back over separators, which gives index 4, and the next backspace removes the 4. A forward delete from a hardware keyboard in front of a separator would still make no progress with such a formatter. That is a rare path on a card form, and I accept it.

The insertion case cannot use the count from the end, because text after the caret can be cut off. The existing comment in `formatAndApply` says that `LengthFilter` can shorten what is passed to `setText`. The characters before the caret are the ones that survive truncation, so they are the right reference there. For the same reason the mapped caret is limited to the real length of the field before `setSelection`, which throws on an index past the end.

If the raw caret is at or beyond the end of the raw text, the mapping returns the formatted length without counting anything. This keeps ordinary typing exactly as it is, including formatters that append a trailing separator or pad a value. When formatting changes nothing, the text and caret are still left alone.

What counts as a separator depends on the field. Anything that is not a letter or digit covers spaces, slashes and dashes, so that is the default, and I make it a protected open check so that a subclass with different rules can override it. The check only affects the caret, never the text. A space typed between two words still works when a formatter changes the text, because the insertion path steps over it.

Reformatting and trimming do not come from a keystroke, so they read the caret from the field itself. I use `selectionEnd` only when the field has focus, and the text length otherwise. An unfocused, prefilled field therefore ends up with the caret at the end as today, while a user editing the first digits keeps their place if the grouping changes. Trimming needs no mapping, since `take` only cuts the tail: with "12345", a limit of 4 and the caret at 2, the text becomes "1234" and the caret stays at 2 instead of moving to 4. The caret has to be read before `setText`, because that call resets the selection. One small difference remains: if other code sets text on a focused field and formatting leaves it unchanged, a later reformat starts from where `setText` left the caret.

The tests should use a small subclass that groups digits by four. They should pin the insertion at index 3 in "12934 5678", the insertion that steps over a space, both separator deletions ending at 3 and 4, and the trim with the caret at 2. They should also check that typing at the end and formatting text set from code still leave the caret at the end, and that a direct `formatAndApply` call from a subclass does too. The string handed to the `onTextChanged` callback must be the same as before in each case, since only the selection changes.

@@ -39,6 +39,15 @@
     private var suppressTextWatcher = false
     private var textBeforeChange = ""
 
+    /** Caret index in the raw text right after the latest change reported to the watcher. */
+    private var caretAfterChange = 0
+
+    /**
+     * Caret index in the raw text that [formatAndApply] is working on. Null when a subclass calls
+     * it directly, in which case the caret moves to the end of the formatted text.
+     */
+    private var rawCaret: Int? = null
+
     /**
      * False (the JVM default) while the base constructors run: the XML input type set there re-sets
      * the text before this class's fields exist, so the watcher skips it.
@@ -60,14 +69,19 @@
     override fun initViews() {
         viewBinding.etInputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (suppressTextWatcher || !watcherReady) return
+                // The end of the inserted text. Unlike the selection, this is also right for
+                // setText, which reports the whole text as inserted.
+                caretAfterChange = start + count
+            }
             override fun afterTextChanged(s: Editable?) {
                 if (suppressTextWatcher || !watcherReady) return
                 val raw = s?.toString().orEmpty()
                 // A change counts as a deletion only when the text got shorter, compared with the
                 // text last displayed.
                 val isDeletion = raw.length < textBeforeChange.length
-                val raw2 = formatAndApply(raw, isDeletion, textBeforeChange)
+                val raw2 = formatKeepingCaret(raw, caretAfterChange, isDeletion, textBeforeChange)
                 // The snapshot is taken after formatting, so the next comparison uses the
                 // displayed text, including inserted separators, not the raw keystrokes.
                 textBeforeChange = inputEditText.text?.toString().orEmpty()
@@ -171,10 +185,12 @@
         val editText = inputEditText
         // Leaves the text and caret untouched when formatting changes nothing.
         if (formatted != editText.text?.toString()) {
+            val caret = rawCaret?.let { mapCaret(rawText, it, formatted, isDeletion) }
+                ?: formatted.length
             withoutTextWatcher {
                 editText.setText(formatted)
-                // The caret always moves to the end of the formatted text.
-                editText.setSelection(editText.text?.length ?: 0)
+                // Input filters can shorten the text, so the caret is limited to its real length.
+                editText.setSelection(caret.coerceAtMost(editText.text?.length ?: 0))
             }
         }
         // This is read back rather than returning the formatted value, because input filters such
@@ -183,6 +199,67 @@
         tryAutoFocusToNext(after, textBeforeChange, isDeletion)
         return after
     }
+
+    /**
+     * Runs [formatAndApply] with [caret] as the caret index in [rawText]. The previous value is
+     * restored afterwards, because a subclass can reformat while a change is being handled.
+     */
+    private fun formatKeepingCaret(
+        rawText: String,
+        caret: Int,
+        isDeletion: Boolean = false,
+        textBeforeChange: String = ""
+    ): String {
+        val outerCaret = rawCaret
+        rawCaret = caret
+        val after = formatAndApply(rawText, isDeletion, textBeforeChange)
+        rawCaret = outerCaret
+        return after
+    }
+
+    /** Translate a caret index in [rawText] to the matching index in [formatted]. */
+    private fun mapCaret(
+        rawText: String,
+        caretInRaw: Int,
+        formatted: String,
+        isDeletion: Boolean
+    ): Int {
+        if (caretInRaw >= rawText.length) return formatted.length
+        if (isDeletion) {
+            // Counted from the end, because a formatter can also remove the character in front of
+            // a deleted separator. Stepping back over separators lets the next backspace reach a
+            // real character.
+            var remaining = rawText.drop(caretInRaw).count { !isFormatSeparator(it) }
+            var caret = formatted.length
+            while (caret > 0 && (remaining > 0 || isFormatSeparator(formatted[caret - 1]))) {
+                if (!isFormatSeparator(formatted[caret - 1])) remaining--
+                caret--
+            }
+            return caret
+        }
+        // Counted from the start, because the end of the text can be cut off. The caret also steps
+        // over a separator that follows the typed character.
+        var remaining = rawText.take(caretInRaw).count { !isFormatSeparator(it) }
+        var caret = 0
+        while (caret < formatted.length && (remaining > 0 || isFormatSeparator(formatted[caret]))) {
+            if (!isFormatSeparator(formatted[caret])) remaining--
+            caret++
+        }
+        return caret
+    }
+
+    /** The caret index while the field is focused, otherwise the end of the text. */
+    private fun currentCaret(): Int {
+        val caret = inputEditText.selectionEnd
+        val length = inputEditText.text?.length ?: 0
+        return if (inputEditText.hasFocus() && caret >= 0) caret else length
+    }
+
+    /**
+     * Whether [char] is a separator that is ignored when the caret is placed after formatting.
+     * Default: anything but letters and digits.
+     */
+    protected open fun isFormatSeparator(char: Char): Boolean = !char.isLetterOrDigit()
 
     /** Format raw input text for display. Default: no-op. */
     protected open fun formatInputText(
@@ -206,11 +283,13 @@
     protected fun trimInputToMaxLength(maxLength: Int) {
         val current = inputEditText.text?.toString().orEmpty()
         if (current.length > maxLength) {
+            // Read first, because setText resets the selection.
+            val caret = currentCaret()
             withoutTextWatcher {
                 // For example, "12345" with a max length of 4 becomes "1234".
                 inputEditText.setText(current.take(maxLength))
                 inputEditText.setSelection(
-                    inputEditText.text?.length ?: 0
+                    caret.coerceAtMost(inputEditText.text?.length ?: 0)
                 )
             }
         }
@@ -222,7 +301,7 @@
         // Empty input is left alone, so formatting and auto-focus are not run.
         if (current.isEmpty()) return
         // Runs as a non-deletion with an empty previous text.
-        formatAndApply(current)
+        formatKeepingCaret(current, currentCaret())
     }
 
     companion object {
